The model is drawn completely frozen. Its head never turns toward where the entity is looking, and its arms hang motionless while it walks or stands. The animation hook throws away every argument it receives, so every frame shows the build-time pose and the mob looks like a statue.

The model should react to the entity. The head should follow the look yaw and pitch, and the arms should swing in opposite phase when walking. A small idle sway in the arms should keep a standing mob from looking lifeless. The built mesh, the texture layout and the layer name must not change.

Today the constructor keeps a single handle, `erna`, which it gets from the baked root with `m_171324_("erna")`. The animation hook `m_6973_` has an empty body with the comment "static model, no animation". The renderer draws `erna`, and everything nested under it is drawn recursively. No code ever touches the rotation of any part after baking, so every part stays at the pose from `createBodyLayer`. For `Head`, `LeftArm` and `Rightarm` that pose is an offset only (`PartPose.m_171419_`), which means zero rotation on every frame whatever the entity does. That is why the mob looks frozen.

The fix belongs in this one class. The hook already receives everything it needs: `limbSwing` and `limbSwingAmount` for walking, `ageInTicks` for idle motion, and `netHeadYaw` and `headPitch` for looking. What it lacks is access to the parts it would move. So I keep final handles to the head and both arms next to `erna`. I fetch them in the constructor through `erna.m_171324_` with the exact child names used in the mesh: "Head", "LeftArm" and "Rightarm". The odd capitalisation of "Rightarm" has to be kept, because it is the key in the part tree. A different spelling would make the lookup fail when the constructor runs. Java field names can follow normal style (`head`, `leftArm`, `rightArm`), since nothing outside the class reads them yet. I make them public final, like `erna`, so a renderer layer could reach them later in the same way.

Someone could suggest moving the pivots or baking rotated poses into `createBodyLayer` instead. That cannot give per-frame motion, and it would change the mesh that `TyafiModModels` registers through `createBodyLayer`. The layer definition stays exactly as it is. Only the runtime rotation fields of the baked parts change: `f_104203_`, `f_104204_` and `f_104205_` on `ModelPart`, which are x, y and z rotation. These are the same public fields that any model writes in its animation hook. For the trigonometry I use `Math.cos` from the standard library rather than pulling in another helper class, and I add no import.

The pivots already suit rotation, so no geometry has to move. `Head` pivots at y=-25 relative to `erna`, and its boxes run from y=-12 up to y=0 above that pivot. The head therefore turns about its neck, and the tilted `cube_r3` child turns with it because it hangs under `Head`. Each arm pivots at x=±4, y=-25, and its boxes start at y=-2 and reach down to y=16 (3 plus 13). The pivot sits at the shoulder, so a rotation about x swings the whole arm forward and back.

Head: yaw is `netHeadYaw` converted from degrees to radians, and pitch is `headPitch` converted the same way. I keep the conversion factor as a private constant. Arms: I multiply `limbSwing` by a walking frequency and take the cosine. The left arm's x rotation is `cos(swing) * limbSwingAmount`, and the right arm uses the same phase shifted by π, so the arms swing against each other. With an amplitude equal to `limbSwingAmount`, a fully moving entity swings its arms about one radian each way, which is the familiar humanoid feel. Idle: the z rotation on both arms is `cos(ageInTicks * speed) * amount + amount`, positive on the right arm and negated on the left. It therefore ranges from 0 to twice the amount and always leans the arms slightly outward.

Every frame assigns the rotations instead of adding to them. That matters because the model instance is shared between all entities that use it. If the values accumulated, they would drift from one entity to the next. Since each of the six values is written in full on every call, the previous entity's pose never leaks into the next one. `Mantia` and `Body` stay untouched. `Body` is only a grouping part whose geometry is the already tilted `cube_r2`, and `Mantia` is the base that stands on the ground. Moving either would make the mob slide or tip.

Here is a concrete example. An entity walking at full speed at the moment `limbSwing` is 0, looking 45 degrees to the side and 10 degrees down, at `ageInTicks` 0, today gives zero rotation for every part. With the change, the head gets a yaw of about 0.7854 rad and a pitch of about 0.1745 rad. The left arm's x rotation is cos(0)·1 = 1.0 and the right arm's is cos(π)·1 = -1.0. The idle z rotations are cos(0)·0.05+0.05 = 0.1 on the right arm and -0.1 on the left.

Now take a standing entity with `limbSwingAmount` 0 at a tick where cos(`ageInTicks`·0.09) is -1. The arms have no x rotation, and the z sway is exactly 0 on both. That confirms the idle sway bottoms out at the rest pose and never crosses to the inward side.

On edge cases: `limbSwingAmount` is zero for a still entity, so the swing vanishes no matter how large `limbSwing` has grown. `netHeadYaw` reaches the hook already relative to the body, so it needs no wrapping here. A renderer that calls the hook with all zeros, such as a preview, now shows the arms splayed by 0.1 rad instead of perfectly straight. I accept that small difference as part of the idle motion.

Several comments would become false and have to be corrected. The header says the model is unanimated, that the constructor keeps only the `erna` handle, and that the animation hook changes nothing. The javadoc on `m_6973_` says all arguments are ignored. The comment on the arms should state that their pivots are the shoulders the swing rotates about. The note on `Head` should say that the look rotation moves all six boxes together. The render comment stays correct, because drawing still starts at `erna`.

A test could bake the layer and build the model, then call `m_6973_` with known arguments and assert the rotation fields. With `netHeadYaw` 90 and the other arguments 0, `head.f_104204_` should be close to π/2. With `limbSwing` 0 and `limbSwingAmount` 1, `leftArm.f_104203_` should be 1 and `rightArm.f_104203_` should be -1. A second call with all zeros should reset the x rotations to 0, which shows there is no accumulation. The existing client test that checks `LAYER_LOCATION` among the registered roots keeps passing, because the layer location and `createBodyLayer` are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed, unanimated entity model in Minecraft's part-tree format.
+ * Builds, animates and draws an entity model in Minecraft's part-tree format.
  * createBodyLayer describes a single root child "erna" that holds every other part. The game bakes
- * that description into the ModelPart passed to the constructor, which keeps only the erna handle.
- * Rendering draws erna, and with it each nested part, at the poses set at build time, because the
- * animation hook changes nothing.
+ * that description into the ModelPart passed to the constructor, which keeps the erna handle and
+ * handles to the head and both arms. Each frame the animation hook turns the head toward where the
+ * entity looks and swings the arms while walking, with a slight idle sway. Rendering draws erna,
+ * and with it each nested part, at those rotations; all other parts keep their build-time poses.
  */
 package net.mcreator.tyafi.client.model;
 
@@ -30,9 +31,24 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tyafi", "model_the_looking"), "main");
 
 	public final ModelPart erna;
+	public final ModelPart head;
+	public final ModelPart leftArm;
+	public final ModelPart rightArm;
+
+	// Converts the look angles, which arrive in degrees, to the radians ModelPart expects.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// How fast the arms swing per unit of limbSwing while walking.
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	// How fast, per tick, and how far, in radians, the arms sway outward while idle.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 	public ModelTheLooking(ModelPart root) {
 		this.erna = root.m_171324_("erna");
+		// The child names must match the ones used in createBodyLayer exactly, including "Rightarm".
+		this.head = this.erna.m_171324_("Head");
+		this.leftArm = this.erna.m_171324_("LeftArm");
+		this.rightArm = this.erna.m_171324_("Rightarm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,15 +76,17 @@
 
 		// The arms sit at the Body's height, with pivots at x=4 and x=-4. Each has a 5x5x6 block
 		// and a 4x13x4 block starting at y=3 below it, with distinct UV origins so they sample
-		// separate texture regions.
+		// separate texture regions. The pivots are the shoulders, so the walking swing and the
+		// idle sway set in m_6973_ rotate each whole arm about its top.
 		erna.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(16, 57).m_171488_(0.0F, -2.0F, -2.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(49, 43).m_171488_(1.0F, 3.0F, -1.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -25.0F, 0.0F));
 
 		erna.m_171599_("Rightarm", CubeListBuilder.m_171558_().m_171514_(52, 10).m_171488_(-5.0F, -2.0F, -2.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 55).m_171488_(-5.0F, 3.0F, -1.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -25.0F, 0.0F));
 
-		// All six boxes sit on one part, so any pose change to Head moves them together; the two
-		// 3x3x3 boxes at x=2 and x=-5 sit side by side at the same height.
+		// All six boxes sit on one part, so the look rotation set on Head in m_6973_ turns them
+		// together about the neck pivot; the two 3x3x3 boxes at x=2 and x=-5 sit side by side at
+		// the same height.
 		PartDefinition Head = erna.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(34, 32).m_171488_(-5.0F, -12.0F, -8.0F, 10.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 60).m_171488_(-5.0F, -12.0F, -1.0F, 10.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 0).m_171488_(-6.0F, -4.0F, -8.0F, 12.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
@@ -84,12 +102,26 @@
 	}
 
 	/**
-	 * The entity, limb and head arguments are ignored, so each part keeps the pose given in
-	 * createBodyLayer on every frame.
+	 * Turns the head by the look angles and swings the arms from the limb and age arguments. Every
+	 * rotation is assigned in full on each call, so nothing carries over between entities that
+	 * share this model. Parts other than the head and arms keep the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// The head follows where the entity looks: yaw about y, pitch about x.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// While walking the arms swing forward and back in opposite phase; a still entity has a
+		// limbSwingAmount of 0, so the swing vanishes.
+		float swing = limbSwing * ARM_SWING_SPEED;
+		this.leftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.rightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+
+		// A slow sway between 0 and twice IDLE_SWAY_AMOUNT that leans both arms outward.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		this.rightArm.f_104205_ = sway;
+		this.leftArm.f_104205_ = -sway;
 	}
 
 	@Override
